When saving an appointment type through the server fails, there is little to diagnose it with. One case ends without any message after the server has accepted the type, and the others show only a general toast. Each failed outcome after a server reply should leave a log entry saying which step stopped and what value caused it. On-screen behaviour should stay as it is.

The online save has two steps, and both finish by deciding whether to go on. In the first, the working-settings task starts only when weekConfigModel is not null. When it is null, nothing happens: no task, no toast, no trace, and the comment there already admits that the type is not saved locally. The neighbouring failure branch says "Problem in saving appointment type, try again!" but drops the server's answer. The second step does the same with "Please try again!" and "Server not responding while saving Working Settings!", so the value behind each message is lost.

I want the log calls in the branches where the save stops, not where the response strings are parsed. A reply of "0" and a reply of plain error text probably both reach the same failure branch, and a log in the parsing code would catch only the second. Logging the raw string in the branch covers both and shows which one it was. Warning level fits, since these are failed saves the user can retry. The missing-model case gets an else of its own, and the existing comment about it moves there because that is the case it describes.

Take a server id of 12, five weekday rows, no model and a new type with id 0. Today the first step ends there in silence. With the change it writes "Type not saved locally: server id 12 but no week settings from 5 weekday rows, typeId 0". Likewise, if the working-settings reply is "0", today only the toast about the server not responding appears, although the server did respond; the log will add "Working settings not saved, server response: 0, typeId 0".

The local write in the second step deserves its own entry. When it fails, the server has probably already taken the type, so the two copies may differ. The returned id goes into the message because a duplicate name and other failures probably give different values, while the toast is the same for both. I leave the type name out of every message, since it is text the user typed and typeId is enough to tell an update from an insert. A null reply is harmless too, because string concatenation prints it as "null".

The toasts keep their texts and order, and the silent case stays silent on screen; whether it should also tell the user is a separate decision. AddAppointment and AppointmentTypeList create the dialog with its plain constructor, which is untouched. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some log calls. A test should pin down that a missing model logs one warning and starts no second task, and that each failed reply logs its raw value while the same toast still shows.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -74,6 +75,11 @@
 	 * lists can end up shorter than this.
 	 */
 	private static final int DURATION_COUNT = 10;
+	/**
+	 * Log tag for failed online saves; kept within the 23 characters that older Android versions
+	 * allow.
+	 */
+	private static final String TAG = "AddAppointmentType";
 	private InputMethodManager mInputMethodManager;
 
 	@Override
@@ -641,13 +647,21 @@
 						}
 						// only save settings if the model exists
 						if (weekConfigModel != null) {
-							// With no model, no further task runs and the type is not saved
-							// locally.
 							new SaveWorkingSettingsAsyncForAppointmentType(
 									mTypeName, mId, appointmentTypeColor, mAmount, mDuration, getActivity(),
 									weekConfigModel, mAlertDialog).execute();
+						} else {
+							// With no model, no further task runs and the type is not saved
+							// locally, although the server has accepted it.
+							Log.w(TAG, "Type not saved locally: server id " + serverId
+									+ " but no week settings from " + weekDaysList.size()
+									+ " weekday rows, typeId " + mId);
 						}
 					} else {
+						// The raw response tells a rejected save from a reply that is not a
+						// number; serverId alone cannot.
+						Log.w(TAG, "Business details not saved, server response: "
+								+ serverResponse + ", typeId " + mId);
 						Toast.makeText(mContext,
 								"Problem in saving appointment type, try again!",
 								Toast.LENGTH_LONG).show();
@@ -1123,10 +1137,16 @@
 						// or edit.
 						mAlertDialog.dismiss();
 					} else {
+						// Both server calls have succeeded by now, so the server may hold a type
+						// that the local database lacks.
+						Log.w(TAG, "Type sent to server but local save returned " + id
+								+ ", typeId " + mId);
 						Toast.makeText(cntx,
 								"Please try again!", Toast.LENGTH_LONG).show();
 					}
 				} else {
+					Log.w(TAG, "Working settings not saved, server response: "
+							+ savedResult + ", typeId " + mId);
 					Toast.makeText(cntx,
 							"Server not responding while saving Working Settings!",
 							Toast.LENGTH_SHORT).show();
